Retry on the search results screen guesses what to repeat from the last page received. When the first page is on screen and loading the second one fails, retry restarts the whole search instead of asking for the second page. Refreshes and next-page loads can also overlap, and one started for a previous search can still report its failure after the request id has changed.

Retry should repeat whichever load failed. Only one refresh or next-page load should run at a time, with further retry taps and next-page requests ignored meanwhile, and changing the search should drop the load in progress.

I start with onRetryClicked, because its decision rests on the wrong evidence. It reads the latest page from searchResults.replayCache and refreshes when there is none or when currentPage is 1, and otherwise it calls onSearchNext. The latest page tells me what last succeeded, but not what failed. The comment there says that page 1 failing means nothing was shown, yet a cached page whose currentPage is 1 normally means that the first page did arrive.

The plainest case is a user with page 1 on screen whose request for page 2 times out. onSearchError is called with firstSearch = false and sets pagingState to PagingState.Error. On retry, lastRequest.currentPage is 1, so refreshSearch runs, searchState becomes Loading and the whole search is fetched again. With the failure remembered as a next-page failure, the same tap calls onSearchNext, pagingState becomes Loading, and only the missing page is requested.

The opposite mistake exists too. Suppose page 3 is the latest page and loading page 4 throws a DataIncoherentException. onSearchError answers that with refreshSearch, and suppose this refresh then fails with an UnknownHostException. That sets searchState to an Error, but a retry finds currentPage equal to 3 and asks for the next page, so the refresh that failed is not repeated. When the failure is recorded as a refresh, retry refreshes.

The second weakness is that nothing ties these loads together. refreshSearch and onSearchNext both go through withConfiguration and keep no handle on the work they start. Two quick taps on retry therefore start two refreshes or two next-page requests, and a next-page request can run beside a refresh. Each of them can report its own failure, in whatever order the answers arrive.

The same missing handle matters when searchRequestId changes. The model chain uses flatMapLatest, so its work for the old id is dropped, but a refresh or next-page request that is already waiting on searchResultsUseCase carries on. If it then fails, it puts an error into searchState or pagingState while the screen already belongs to the new search.

So I want one small piece of state with two parts: the Job of the current load, and the kind of load that last failed. Two kinds are enough, REFRESH and NEXT_PAGE, because onSearchError already separates exactly these two through firstSearch. I record the kind inside onSearchError and not at the call sites, since that function is public and a failure passed in from elsewhere should guide retry in the same way.

I considered deriving the answer from pagingState, treating PagingState.Error as "retry the next page". That looks cheaper, but a paging error can stay in pagingState while a later refresh fails, and then both states hold an error with no way to tell which came last. pagingState is also a public MutableLiveData that other code may write to. A private field that is overwritten on every failure and cleared when a load starts has neither problem.

When no failure is recorded, I keep the existing rule based on the replayed page. Retry can be reached without onSearchError having run, and in that case the latest page is still the best hint available. The fallback therefore behaves as it does today: it refreshes with no page or with page 1, and otherwise it loads the next page.

Starting a load needs some care. The injected dispatcher is the MainImmediate one, so scope.launch can run its body before it returns. If that body fails at once with a DataIncoherentException, the nested refresh stores its own Job, and the outer assignment would then overwrite it with the finished one. Creating the Job with CoroutineStart.LAZY, storing it and only then starting it keeps the order right.

The same nested refresh cancels the Job it is running in. That is harmless, because after onSearchError returns only non-suspending logging remains in the refresh branch and nothing at all in the paging branch. The replacement is launched directly in scope and is not a child of the cancelled Job, so it survives.

Cancellation alone may not be enough if the use case turns every exception into a ResultOf.Failure, which I still have to check. For that reason both loads call ensureActive on the current coroutine context between receiving the result and handling it, so a superseded load stops there and leaves both states alone. I take the context from currentCoroutineContext and do not give the lambda a CoroutineScope receiver, because tag() is probably an extension that would resolve to that receiver and change the log tag.

For overlap, the rule is that the running load wins over a user request. onRetryClicked and onSearchNext return early while a load is active. Without the guard in retry, a second tap would find the recorded failure already cleared, fall back to the page rule and replace a next-page request with a refresh. Only the internal refresh after incoherent data, or a new request id, replaces a load that is running.

A dropped load leaves the Loading value it had already set. A successful load does the same in these functions, where Success maps to Unit, so whatever clears Loading when results arrive probably also does so for the new search. There is also a short window after an id change in which configuration still replays the old value. I leave that alone, since it affects every user of configuration and not only these loads. As for other files, one extends this class with a configuration function that takes a SearchRequestModel and another with a searchResults function that takes a ListingConfiguration; the properties of the same names keep their types, so both still compile.

Tests should pin down the choice first: page 1 cached and a failed next page lead to nextResults and no call to refresh, while page 3 cached and a failed refresh lead to refresh. A second retry during a suspended load must make no further call. Changing searchRequestId during a suspended nextResults that later yields a Failure must leave pagingState without an Error. Finally, incoherent data returned immediately under an unconfined dispatcher should leave the refresh as the tracked load, so that a retry during it is ignored.

@@ -4,8 +4,9 @@
  * Each step uses flatMapLatest, so a new upstream value drops the work still running for the old
  * one. User actions on listing items read the latest configuration or listing inside the coroutine
  * scope, then emit one-shot page, bookmark or quick-reply events. Paging and first-search failures
- * are reported through two LiveData states. All work runs in one scope and stops when cancel is
- * called.
+ * are reported through two LiveData states, and retry repeats the load that failed. At most one
+ * refresh or next-page load runs at a time, and a new request id drops it. All work runs in one
+ * scope and stops when cancel is called.
  */
 package fr.ixvator.features.searchresultcontainer
 
@@ -72,9 +73,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -126,6 +131,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
+     * The refresh or next-page load started last. It is cancelled when another load replaces it
+     * and when a new request id arrives.
+     */
+    private var searchLoadJob: Job? = null
+    /**
+     * The load whose failure was reported last, so that retry can repeat it; null when no load has
+     * failed since the last one was started or dropped.
+     */
+    private var failedSearchLoad: SearchLoad? = null
+    /**
      * requireNotNull throws IllegalArgumentException at construction when the key is absent;
      * assigning a new id restarts the whole flow chain below.
      */
@@ -187,11 +202,13 @@
     )
 
     init {
-        // For each id, updateModel first rewrites the stored model's sort type, and only then does
-        // the model stream start. An error is caught, raises the mandatory-data event and ends the
-        // flow. Replay 1 gives late subscribers the current model.
+        // For each id, the load still running for the previous id is dropped, then updateModel
+        // rewrites the stored model's sort type, and only then does the model stream start. An
+        // error is caught, raises the mandatory-data event and ends the flow. Replay 1 gives late
+        // subscribers the current model.
         searchRequestModel = searchRequestId
             .flatMapLatest { requestId ->
+                dropSearchLoad()
                 setupSearchRequestModel(requestId)
                 searchRequestModelUseCase.searchRequest(requestId)
             }
@@ -380,27 +397,75 @@
         pageEvent.value = PageEvent.ShowDralaTra
     }
 
+    /**
+     * Repeats the load that failed last. For example, when page 1 is shown and page 2 fails, only
+     * page 2 is requested again. A tap made while a load is running is ignored.
+     */
     fun onRetryClicked() {
         scope.launch {
-            // With replay = 1 the cache holds at most the latest page, so lastOrNull returns that
-            // page or null before the first one arrives.
-            val lastRequest = searchResults.replayCache.lastOrNull()
-            // No page or page 1 failing means nothing was shown, so the search is refreshed;
-            // otherwise only the next page is retried.
-            if (lastRequest == null || lastRequest.currentPage == 1) {
-                refreshSearch()
-            } else {
-                onSearchNext()
-            }
-        }
-    }
-
+            if (isSearchLoadRunning()) return@launch
+            when (failedSearchLoad) {
+                SearchLoad.REFRESH -> refreshSearch()
+                SearchLoad.NEXT_PAGE -> onSearchNext()
+                null -> retryFromLatestPage()
+            }
+        }
+    }
+
+    /**
+     * Used when no failure was recorded, so the latest page is the only hint: without a page, or
+     * with page 1, the search is refreshed; otherwise the next page is requested.
+     */
+    private fun retryFromLatestPage() {
+        // With replay = 1 the cache holds at most the latest page, so lastOrNull returns that
+        // page or null before the first one arrives.
+        val latestPage = searchResults.replayCache.lastOrNull()
+        if (latestPage == null || latestPage.currentPage == 1) {
+            refreshSearch()
+        } else {
+            onSearchNext()
+        }
+    }
+
+    private fun isSearchLoadRunning(): Boolean = searchLoadJob?.isActive == true
+
+    /**
+     * Cancels the running load, if any, and forgets the recorded failure. The LiveData states keep
+     * their current values.
+     */
+    private fun dropSearchLoad() {
+        searchLoadJob?.cancel()
+        searchLoadJob = null
+        failedSearchLoad = null
+    }
+
+    /**
+     * Runs block as the only search load, in place of the one still running. The block should call
+     * ensureActive before it handles a result, so that a replaced load reports nothing.
+     */
+    private fun launchSearchLoad(block: suspend (ListingConfiguration) -> Unit) {
+        dropSearchLoad()
+        // The immediate dispatcher may run the block before launch returns, and the block may start
+        // a refresh of its own. The job is therefore stored before it is started, so that it never
+        // overwrites the job of that refresh.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            block(configuration.first())
+        }
+        searchLoadJob = job
+        job.start()
+    }
+
+    /**
+     * Replaces any load still running, including the one whose failure led here.
+     */
     private fun refreshSearch() {
         // Loading is set at once, before the configuration is awaited, so the screen shows
         // progress even while refresh waits.
         searchState.value = SearchResultEvent.Loading
-        withConfiguration { config ->
-            when (val result = searchResultsUseCase.refresh(config.searchRequestModel)) {
+        launchSearchLoad { config ->
+            val result = searchResultsUseCase.refresh(config.searchRequestModel)
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ResultOf.Failure -> {
                     // A failed refresh counts as a first search, so the error lands in searchState
                     // and not in pagingState.
@@ -573,18 +638,22 @@
     }
 
     /**
-     * Loading is set only once a configuration is available; the current block count, or 0 without
-     * a listing, is passed to nextResults.
+     * Does nothing while a refresh or another next-page load is running. Loading is set only once a
+     * configuration is available; the current block count, or 0 without a listing, is passed to
+     * nextResults.
      */
     private fun onSearchNext() {
-        withConfiguration { config ->
+        if (isSearchLoadRunning()) return
+        launchSearchLoad { config ->
             pagingState.value = PagingState.Loading
             val lastRequest = config.searchRequestModel
             val listingItems = listing.firstOrNull()
             val listingSize = listingItems?.blocks?.size ?: 0
             // A failure is reported as a later page, so only pagingState changes and the results
             // already shown stay.
-            when (val result = searchResultsUseCase.nextResults(lastRequest, listingSize)) {
+            val result = searchResultsUseCase.nextResults(lastRequest, listingSize)
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is ResultOf.Failure -> onSearchError(throwable = result.value, firstSearch = false)
                 is ResultOf.Success -> Unit
             }
@@ -611,8 +680,12 @@
         }
 
         if (firstSearch) {
+            // The failed load is recorded before the state changes, so retry always matches the
+            // error on screen.
+            failedSearchLoad = SearchLoad.REFRESH
             searchState.value = SearchResultEvent.Error(errorType)
         } else {
+            failedSearchLoad = SearchLoad.NEXT_PAGE
             pagingState.value = PagingState.Error
         }
     }
@@ -669,6 +742,14 @@
         scope.cancel()
     }
 
+    /**
+     * The loads that retry can repeat: the whole search, or only the page after the latest one.
+     */
+    private enum class SearchLoad {
+        REFRESH,
+        NEXT_PAGE,
+    }
+
     companion object {
 
         /**
